When a question reports an answer that should submit by itself, the point screen sends it in the same instant. The respondent has no time to see the choice register, and a mistaken tap cannot be corrected. We want a short pause, under half a second, before such an answer goes out. A newer answer during the pause replaces the waiting one, and the submit button still sends immediately, without a second send following. If the screen is stopped meanwhile, sending waits until it is shown again; if its view is destroyed, the waiting send is dropped.

The point screen is the host of its question, and the question talks to it through onAnswer, which carries an answer and a submit flag. Today the body is a single condition: when the flag is true, submit() runs right there, inside the question's own callback. The answer argument itself is not used, because submit() looks up the question fragment and asks it directly. So a tap on an option and the sending of the answers are one event, with no gap for the respondent to see what was chosen.

That is the weakness I want to address. For a question that submits on choice, the only confirmation the respondent gets is the option changing its look, and the screen probably moves on before that is drawn. A slip of the finger is final for the same reason. A short pause solves both, provided that a second choice within the pause takes the place of the first instead of being sent after it.

The pause belongs in onAnswer and not in submit(). The submit button's click listener calls submit() on the screen, and a press of that button is already a deliberate confirmation, so delaying it would only make the screen feel slow. I also do not want every question type to run its own timer: the host is where the flag is turned into a submission, so one timer there covers all of them. Because submit() reads the answers from the question when it runs, the pause needs no stored copy of the answer, and the latest choice is what gets read.

For the mechanism I use a Handler on the main looper with one Runnable kept in a property, so the same instance can be removed later. A boolean, submitPending, stands beside it, because removing the callback and forgetting the submission are different things. The length is 400 milliseconds in a private constant: long enough to notice the selection, short enough not to look like a hang. I see no need to make it configurable yet.

Take a respondent who taps one option and, 200 milliseconds later, another, both with the flag set. Under the present lines submit() runs at 0 and, if the screen is still there, again at 200. Under the new lines the first tap schedules a send for 400, the second cancels it and schedules one for 600, and submit() runs once, with the second option selected. Now take a tap on an option followed by the submit button at 150. Today that again means two calls. With the change, submit() begins by cancelling whatever is waiting, so the button sends at 150 and nothing follows at 400.

An answer that arrives with the flag false during the pause needs a decision. I let it cancel the waiting submission too: the newest answer says it should not go out by itself, for instance because the respondent moved to an option that needs more input, and sending it anyway would contradict the question. This assumes that no question reports the same choice first with true and then with false; that is probably so, but it should be checked in the question fragments. Validity needs nothing new, since submit() still returns early when the question is not valid at the moment it runs.

The delay brings in a lifecycle problem that the immediate call did not have. The callback could fire after the screen has stopped, when moving to the next point would probably mean changing fragments at a time when that is not allowed. So onStop removes the callback but leaves submitPending true, and onStart schedules it again with a full pause. Without that second half, a respondent who leaves the app right after choosing would return to a screen that shows the choice and never moves on.

When the view is destroyed, I clear the flag. I also do not write it to the saved state. After a recreation I would be relying on the question fragment having restored its selection, and submit() sends one empty answer when there are none, so a restored timer might send a blank in place of the choice. Dropping the submission and letting the respondent choose again is the safer outcome, though it does cost one tap in a rare case.

Tests should drive the main looper's clock. They should pin down that nothing is sent before 400 milliseconds and exactly one submission afterwards; that a second answer restarts the pause; that an answer without the flag cancels it; and that a direct submit() sends at once with no repeat. Two lifecycle cases matter as well: stopping and starting within the pause still leads to one submission, and destroying the view leads to none.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.annotation.LayoutRes
@@ -20,6 +22,9 @@
 import question.MicroQuestionFragment
 import question.QuestionHost
 
+/** How long an answer that submits by itself stays on screen before it is sent. */
+private const val AUTO_SUBMIT_DELAY_MS = 400L
+
 /**
  * Base of the point screens (arg SURVEY_POINT). It shows the point's question fragment in its
  * content container, listens to it, and on submit routes its answers through the point's logic
@@ -30,6 +35,12 @@
 
     override lateinit var colorScheme: ColorScheme
     lateinit var submitButton: Button
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val delayedSubmit = Runnable { submit() }
+
+    /** Whether an answer that submits by itself is still waiting to be sent. */
+    private var submitPending = false
 
     abstract fun bindView(
         view: View,
@@ -43,6 +54,22 @@
         val engine = (requireActivity() as SurveyActivity).surveyEngine
         colorScheme = engine.surveyState.survey!!.colorScheme!!
         bindView(view, engine.surveyState, engine.viewOptions, colorScheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (submitPending) scheduleSubmit()
+    }
+
+    override fun onStop() {
+        // submitPending stays set, so that onStart takes the waiting submit up again
+        submitHandler.removeCallbacks(delayedSubmit)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledSubmit()
+        super.onDestroyView()
     }
 
     /** What both screens share: the submit button, in the answer colour. */
@@ -63,6 +90,7 @@
 
     /** Sends the question's answers (one empty answer when there are none) unless they are invalid. */
     fun submit() {
+        cancelScheduledSubmit()
         val question = childFragmentManager
             .findFragmentById(R.id.fragment_micro_survey_point_content_container) as MicroQuestionFragment<*>
         if (!question.isValid()) return
@@ -75,7 +103,20 @@
     }
 
     override fun onAnswer(answer: SurveyAnswer, submit: Boolean) {
-        if (submit) submit()
+        if (submit) scheduleSubmit() else cancelScheduledSubmit()
+    }
+
+    /** Submits after a short pause, so that the choice is seen first. A new call starts the pause again. */
+    private fun scheduleSubmit() {
+        cancelScheduledSubmit()
+        submitPending = true
+        submitHandler.postDelayed(delayedSubmit, AUTO_SUBMIT_DELAY_MS)
+    }
+
+    /** Forgets the waiting submit, if there is one. */
+    private fun cancelScheduledSubmit() {
+        submitPending = false
+        submitHandler.removeCallbacks(delayedSubmit)
     }
 
     fun openPoweredByLink() {
